On the screen that binds an existing mobile number, the keyboard is no help in getting through the form. Its action key does not submit once the password is typed, so the user has to find the submit button, and the keyboard stays open over the screen after a submit. The action key, or Enter on a hardware keyboard, should lead from the number to the password. From the password it should submit once, or go to the first empty field if something is missing. Submitting, by key or by button, should close the keyboard. The submit button's enabling rule stays as it is.

The form has two fields and one way to send it. In onClick, the register_submit case calls presenter.onSubmitClicked(), and that needs a tap on the button. In addListeners the two fields get a text watcher and nothing else, so the screen hears about changed text but never about the keyboard's action key. Someone who has just typed the password has a finger on that key, and pressing it gets only whatever the platform does by default, which is never a submit.

The second gap sits in the same case. Tapping submit goes straight to the presenter, and nothing there closes the soft keyboard. Whatever the presenter shows next, probably a message or a progress view, may appear partly behind it. Both gaps concern how the keyboard takes part in this form, so I treat them as one piece of work and give the key and the button a common submit path.

The platform already has the right hook: an editor action listener on each field, plus an action in the field's input options that tells the keyboard which key to offer. I ask for a next action on register_phone and a done action on register_password. Setting this in code next to the listener keeps the label and the behaviour together. The layout may carry its own input options, so I replace only the action bits, through EditorInfo.IME_MASK_ACTION, and keep any other flags it has set.

Detecting a newline inside the existing TextWatcher is an alternative the code suggests, since that object already sees both fields. I reject it. A single-line field normally never receives a newline, and the watcher would have to modify the text it is being told about. Having the listener call performClick on the button is another option, but a disabled button is no guide to what is missing, and I want the key to lead the user there.

That leads to the central rule. The watcher currently computes phoneTv and passwordEt and enables the button only when both are true. The key must use exactly the same rule, otherwise the keyboard could send a form that the button refuses. I move the condition into isFormFilled and let both sides ask it. The if and else in the watcher then collapse into a single setEnabled call with the same outcome for every pair of lengths.

Take the number "138" with an empty password. Under the present lines the lengths are 3 and 0, so phoneTv is true, passwordEt is false, and submit is disabled. Under the new lines isFormFilled returns false and submit is disabled just the same. Type "a" as the password and the lengths become 3 and 1, which enables the button both before and after. Done pressed at that moment reaches no submit code today. With the listener it closes the keyboard and calls onSubmitClicked.

Now take an empty number and the password "abc", with the cursor in the password field. Today the done key gives no hint about what is missing. With the new code submitFromKeyboard finds the form incomplete, sees that the number has length 0, and moves focus to register_phone. With "138" and an empty password it picks register_password instead. If both are empty the number wins, because it is tested first, and that matches the order in which the user fills in the form.

From the number field the key always moves to the password, even when the number is still empty. Blocking it there would be stricter than touch, which lets the user fill the fields in any order. The missing number is caught later by the done key. When focus moves, focusField puts the cursor after the last character, so a half-typed value can be continued at once.

Hardware Enter needs more care than the soft key. A soft action arrives once, with an action id and a null event. Enter arrives with a KeyEvent, first for the press and, if the listener consumed that, again for the release. Acting on both would submit twice. So the listener consumes the press without doing anything and acts only on ACTION_UP. Holding the key down repeats the press, and those repeats are swallowed in the same way.

Acting on the release rather than the press also matters for focus. If the press moved focus to the password, the release would be delivered to that field, which had not seen the press, and the platform's own Enter handling could move focus on once more. Waiting for the release means the same field sees the whole key stroke before anything moves.

For soft actions I accept only next and done, and return false for anything else, so that a previous key, for instance, keeps its platform behaviour. In the handled cases I return true. That is important for an incomplete form: the default treatment of done closes the keyboard, which would be wrong just when the user is being sent to a field that still needs typing. The keyboard closes only when submitForm runs.

Closing it needs a window token. I take it from register_password, because any attached view of the window can supply one, and that works whether the number, the password or nothing has focus. If no keyboard is open the call has no visible effect, so a tap on the button with the keyboard already dismissed behaves as before. The keyboard closes first and the presenter runs second, so anything the presenter shows does so after the request to hide it.

The presenter is still entered through onSubmitClicked, and only with both texts non-empty. Pressing the key again after a submit can call it again, just as tapping the enabled button again can today, and I leave that policy alone. CompanyBindIndexActivity opens this screen with a plain Intent on the class, and that needs nothing new. The class comment describes how the form is operated, so it should mention the action key as well.

A test should pin down which field has focus and how often onSubmitClicked is called. Next on the number must focus the password and submit nothing. Done with "138" and "a" must submit exactly once, and done with either field empty must submit nothing and focus the first empty one. An Enter press followed by its release must count as a single submit. The button should be checked against the four combinations of empty and filled, to show that its rule has survived the move.

@@ -3,8 +3,10 @@
  * its password. The screen owns the views, and CompBindExistedMobilePresenter does the work: it
  * reads the launching intent and reaches back into this activity through I_BiexistedMobileView,
  * including the two text getters. Submit starts disabled, and one text watcher on both fields
- * enables it only while neither field is empty. A toggle switches the password between masked and
- * plain display, and page analytics are started in onResume and ended in onPause.
+ * enables it only while neither field is empty. The keyboard's action key drives the form as well:
+ * it leads from the number to the password, and from there it submits or goes to the first empty
+ * field. A toggle switches the password between masked and plain display, and page analytics are
+ * started in onResume and ended in onPause.
  */
 package com.torvolio.ui.company.uis;
 
@@ -14,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +103,10 @@
 		// lengths on each change.
 		register_phone.addTextChangedListener(watcher);
 		register_password.addTextChangedListener(watcher);
+		
+		// The number field offers "next" and the password field, being the last one, "done".
+		setKeyboardAction(register_phone, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(register_password, EditorInfo.IME_ACTION_DONE);
 	}
 	
 	
@@ -110,7 +119,7 @@
 		case R.id.register_submit:
 			// A disabled view gets no clicks, so this runs only while both phone and password are
 			// non-empty.
-			presenter.onSubmitClicked();
+			submitForm();
 			break;
 		case R.id.register_show_pwd_view:
             // Plain text pairs with the eye drawable and masked text with eye_click, so the icon
@@ -145,6 +154,83 @@
 	}
 	
 	
+	/**
+	 * Tells whether both phone and password hold text. The submit button and the keyboard's action
+	 * key both follow this rule.
+	 */
+	private boolean isFormFilled() {
+		return register_phone.getText().length() > 0
+				&& register_password.getText().length() > 0;
+	}
+	
+	/**
+	 * Closes the keyboard, so that it does not cover what comes next, and starts the binding.
+	 */
+	private void submitForm() {
+		hideKeyboard();
+		presenter.onSubmitClicked();
+	}
+	
+	/**
+	 * Submits a filled form; otherwise leads the user to the first field that is still empty.
+	 */
+	private void submitFromKeyboard() {
+		if (isFormFilled()) {
+			submitForm();
+		} else if (register_phone.getText().length() == 0) {
+			focusField(register_phone);
+		} else {
+			focusField(register_password);
+		}
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Typing continues after whatever the field already holds.
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Any view of this window can supply the token, whether or not it has focus.
+		manager.hideSoftInputFromWindow(register_password.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Sets which action key the keyboard offers for the field. Only the action is replaced; other
+	 * input options of the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(keyboardActions);
+	}
+	
+	// Handles the soft keyboard's action key and Enter on a hardware keyboard for both fields
+	private TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// Enter is reported on press and again on release. The press is only consumed, so
+				// that one key stroke acts once.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			if (v == register_phone) {
+				focusField(register_password);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+	
 	// Submit is enabled only when both phone and password are filled in
 	private TextWatcher watcher = new TextWatcher() {
 		
@@ -153,14 +239,7 @@
 			// The changed text s is ignored and both fields are re-checked. For example, phone
 			// "138" with an empty password leaves submit disabled, and typing one password
 			// character enables it.
-			boolean phoneTv = register_phone.getText().length() > 0;
-			boolean passwordEt = register_password.getText().length() > 0;
-			
-			if (phoneTv && passwordEt) {
-				register_submit.setEnabled(true);
-			}else{
-				register_submit.setEnabled(false);
-			}
+			register_submit.setEnabled(isFormFilled());
 		}
 		
 		@Override
